The two methods that write a whole alarm, insertAlarm and updateAlarm, each list every column by hand: the same 26 puts copied twice, already in a different order, with comments explaining how the two differ. A column added to one and forgotten in the other goes unnoticed. A missing not-null column makes the insert fail with -1, and a missing column in the update silently keeps the old value. The shared part should be defined once so that both always write the same columns. Each method should keep only what is really its own: timeM and defaults for a new row. Signatures, return values and stored data stay exactly as they are.

Today insertAlarm and updateAlarm take the same 23 settings in the same parameter order. Each builds its own ContentValues by calling put once per column. insertAlarm puts 28 keys: enabled, time, desc, motiv, days, sound, snooze, methods, app, vibrate, awake, sleepertime, fsnooze_u, fsnooze_s, r_wums, r_lock, snoozeEnabled, sleeper, volume, sleeper2, taskOrder, methDiff, awDelay, awLeng, dim, skips, timeM and defaults. updateAlarm puts the same keys except timeM and defaults, so 26. Its dim put sits in a different spot from insertAlarm's, which shows the two lists are already maintained separately.

The comments admit the fragility. The insert comment says every column except _id must get a value because all of them are not null. The update comment lists by hand what it leaves alone and what it resets. Both comments exist only because the two lists have to be kept in step by eye. Nothing in the code enforces it.

The failure modes differ, and that makes drift dangerous. If a new column is added to insertAlarm and forgotten in updateAlarm, the insert works but editing an existing alarm keeps the old value of that column, with no error. If a column is dropped from insertAlarm, db.insert returns -1 because of the not-null constraint. AlarmEditFragment, which stores the returned id as alarmId, would then carry -1 forward. Neither case shows up at compile time.

What I want is one private method that puts the 26 columns both methods share. That is the 23 parameters plus the three fixed values every saved alarm gets: enabled set to true, sleepertime set to "" and fsnooze_u set to 0. insertAlarm then adds timeM at 0 and defaults at false. updateAlarm adds nothing and passes the values straight to db.update.

The code suggests two other approaches. The first is to have updateAlarm build the full insert set and remove timeM and defaults before updating. ContentValues supports remove, but that makes the update depend on the insert's extras and hides the real difference behind a subtraction. The second is a settings holder object to replace the 23 positional arguments. That would be a larger change to the public surface, and AlarmEditFragment already calls insertAlarm positionally. Callers must not need to change, so the public signatures stay as they are and only the bodies change.

The helper takes the target ContentValues plus the same 23 parameters, in the same order and with the same names as the public methods. It returns nothing. Keeping the order identical means both call sites read as a straight pass-through, so a swapped argument stands out when reading. Taking the ContentValues as a parameter, instead of returning a new one, keeps updateAlarm's structure intact. It still declares initialValues as null outside the try, creates it inside the try, and catches Exception around the whole build-and-update, exactly as now.

Exception behaviour has to stay the same. In updateAlarm the helper call sits inside the existing try. Anything thrown while filling the values is therefore still logged through Logger.logStackTrace and turns into success being false. ContentValues.put with boxed primitives and Strings does not throw in practice, so this changes nothing, but the structure stays as it is. insertAlarm had no try before and gets none now. db.insert already reports failures as -1 and that path is untouched.

The stored data must not change. The set of keys and the values written for each key must be identical to today's. Order inside ContentValues does not matter, because it is a map and SQLite binds by column name. I check the two sets against each other. The helper writes enabled, time, desc, motiv, days, sound, snooze, methods, app, vibrate, awake, sleepertime, fsnooze_u, fsnooze_s, r_wums, r_lock, snoozeEnabled, sleeper, volume, sleeper2, taskOrder, methDiff, awDelay, awLeng, dim and skips, which is 26 keys. Adding timeM and defaults in insertAlarm gives back the 28. updateAlarm gets exactly the 26 it puts today. The column names are copied as they stand, including the mixed styles such as fsnooze_s, r_wums, snoozeEnabled and methDiff, since the helper schema defines them and a single changed character would break writes.

Here is an example. Suppose insertAlarm is called with time "07:30", desc "Work", days "12345", snoozeEnabled true, volume 80, skips 0, dim false and the other arguments set to some values. Today the ContentValues holds enabled=true, time="07:30", desc="Work", days="12345", snoozeEnabled=true, volume=80, skips=0, dim=false, sleepertime="", fsnooze_u=0, timeM=0, defaults=false and the rest as passed, 28 entries. Under the new code the helper fills 26 of those, insertAlarm adds timeM=0 and defaults=false, and the same 28 entries reach insert(initialValues) with the same returned row id.

Now suppose updateAlarm is called with id 5 and the same arguments. Today it runs db.update on "alarms" with those 26 entries and the selection "_id=5", and returns true if a row changed. Under the new code the helper produces the same 26 entries and the update call and its selection are unchanged, so an existing row 5 still gets re-enabled, has its sleepertime cleared and fsnooze_u zeroed, and keeps its timeM and defaults.

Null arguments behave as before. A null String such as a null rLock is stored by put as a null value either way. For insert it still breaks the not-null constraint and yields -1. For update it still fails inside db.update, which throws a constraint exception. The existing catch logs that exception and returns false. The helper does not validate, because validating would change what callers get today.

Both comments become partly false and have to be rewritten. The insert comment should say that the shared values, including the enabled, sleepertime and fsnooze_u defaults, come from the helper, and that only a new row also sets timeM and defaults. The update comment should say the re-enabling and the two resets happen through the helper, and that timeM and defaults are still left alone. The helper's own javadoc states which three fixed values it writes and why it exists, so the next person adding a column knows where it goes.

A test should pin down the key sets. It should insert an alarm through insertAlarm, read the row back with getAlarm, and check every column against what was passed, with timeM 0, defaults 0, enabled 1, sleepertime empty and fsnooze_u 0. It should then set timeM and defaults to non-zero values with setColumn, disable the alarm with setEnabled, and call updateAlarm with changed settings. The row should come back enabled, with the new settings, an empty sleepertime and fsnooze_u 0, while timeM and defaults keep the values set before. That one pair of checks would catch any future column added to only one side.

@@ -96,48 +96,13 @@
             int volume, int sleeper2, boolean vibrate, boolean awake, int fsnoozeS, int rWums, String rLock, String taskOrder, int awDelay, int awLeng, long skips, boolean dim)
     {
 
-        // Every table column except _id gets a value here, because all of them are not null. A new
-        // alarm always starts enabled with an empty sleepertime, and timeM, fsnooze_u and defaults
-        // at zero or false.
+        // Every table column except _id gets a value here, because all of them are not null. The
+        // values shared with updateAlarm come from putAlarmSettings, so a new alarm starts enabled
+        // with an empty sleepertime and fsnooze_u at zero. Only a new row also sets timeM and
+        // defaults, at zero and false.
         ContentValues initialValues = new ContentValues();
-        initialValues.put("enabled", true);
-        initialValues.put("time", time);
-
-        initialValues.put("desc", desc);
-        initialValues.put("motiv", motiv);
-
-        initialValues.put("days", days);
-        initialValues.put("sound", sound);
-        initialValues.put("snooze", snooze);
-
-        initialValues.put("methods", methods);
-
-        initialValues.put("app", app);
-        initialValues.put("vibrate", vibrate);
-
-        initialValues.put("awake", awake);
-
-        initialValues.put("sleepertime", "");
-
-        initialValues.put("fsnooze_u", 0);
-        initialValues.put("fsnooze_s", fsnoozeS);
-        initialValues.put("r_wums", rWums);
-        initialValues.put("r_lock", rLock);
-
-        initialValues.put("snoozeEnabled", snoozeEnabled);
-
-        initialValues.put("sleeper", sleeper);
-        initialValues.put("volume", volume);
-        initialValues.put("sleeper2", sleeper2);
-
-        initialValues.put("taskOrder", taskOrder);
-        initialValues.put("methDiff", methDiff);
-        initialValues.put("awDelay", awDelay);
-        initialValues.put("awLeng", awLeng);
-
-        initialValues.put("dim", dim);
-
-        initialValues.put("skips", skips);
+        putAlarmSettings(initialValues, time, desc, motiv, days, sound, snoozeEnabled, snooze, methods, methDiff, app,
+                sleeper, volume, sleeper2, vibrate, awake, fsnoozeS, rWums, rLock, taskOrder, awDelay, awLeng, skips, dim);
         initialValues.put("timeM", 0);
         
         initialValues.put("defaults", false);
@@ -145,6 +110,55 @@
         return insert(initialValues);
     }
     
+    /**
+     * Puts every column that insertAlarm and updateAlarm both write: the settings passed in, plus
+     * enabled set to true, sleepertime set to "" and fsnooze_u set to 0. Keeping this list in one
+     * place means a new column is written by both methods or by neither.
+     */
+    private void putAlarmSettings(ContentValues values, String time, String desc, String motiv,
+            String days, String sound, boolean snoozeEnabled, String snooze, String methods, String methDiff, String app, int sleeper,
+            int volume, int sleeper2, boolean vibrate, boolean awake, int fsnoozeS, int rWums, String rLock, String taskOrder, int awDelay, int awLeng, long skips, boolean dim)
+    {
+        values.put("enabled", true);
+        values.put("time", time);
+
+        values.put("desc", desc);
+        values.put("motiv", motiv);
+
+        values.put("days", days);
+        values.put("sound", sound);
+        values.put("snooze", snooze);
+
+        values.put("methods", methods);
+
+        values.put("app", app);
+        values.put("vibrate", vibrate);
+
+        values.put("awake", awake);
+
+        values.put("sleepertime", "");
+
+        values.put("fsnooze_u", 0);
+        values.put("fsnooze_s", fsnoozeS);
+        values.put("r_wums", rWums);
+        values.put("r_lock", rLock);
+
+        values.put("snoozeEnabled", snoozeEnabled);
+
+        values.put("sleeper", sleeper);
+        values.put("volume", volume);
+        values.put("sleeper2", sleeper2);
+
+        values.put("taskOrder", taskOrder);
+        values.put("methDiff", methDiff);
+        values.put("awDelay", awDelay);
+        values.put("awLeng", awLeng);
+
+        values.put("dim", dim);
+
+        values.put("skips", skips);
+    }
+
     public Cursor queryById(long id, String[] cols) {
         // Returns a cursor even when no row matches. moveToFirst then leaves it empty, and the
         // caller must close it.
@@ -202,49 +216,14 @@
     public boolean updateAlarm(long id, String time, String desc, String motiv, String days, String sound, boolean snoozeEnabled, 
             String snooze, String methods, String methDiff, String app, int sleeper, int volume, int sleeper2, 
             boolean vibrate, boolean awake, int fsnoozeS, int rWums, String rLock, String taskOrder, int awDelay, int awLeng, long skips, boolean dim) {
-        // Unlike insertAlarm, this leaves timeM and defaults as they are. It also re-enables the
-        // alarm and resets sleepertime and fsnooze_u.
+        // Unlike insertAlarm, this leaves timeM and defaults as they are. Through putAlarmSettings it
+        // also re-enables the alarm and resets sleepertime and fsnooze_u.
         ContentValues initialValues = null;
         boolean success = false;
         try {
             initialValues = new ContentValues();
-            initialValues.put("enabled", true);
-            initialValues.put("time", time);
-
-            initialValues.put("desc", desc);
-            initialValues.put("motiv", motiv);
-
-            initialValues.put("days", days);
-            initialValues.put("sound", sound);
-            initialValues.put("snooze", snooze);
-
-            initialValues.put("methods", methods);
-
-            initialValues.put("app", app);
-            initialValues.put("vibrate", vibrate);
-
-            initialValues.put("awake", awake);
-
-            initialValues.put("sleepertime", "");
-
-            initialValues.put("fsnooze_u", 0);
-            initialValues.put("fsnooze_s", fsnoozeS);
-            initialValues.put("r_wums", rWums);
-            initialValues.put("r_lock", rLock);
-
-            initialValues.put("snoozeEnabled", snoozeEnabled);
-
-            initialValues.put("sleeper", sleeper);
-            initialValues.put("volume", volume);
-            initialValues.put("sleeper2", sleeper2);
-
-            initialValues.put("dim", dim);
-
-            initialValues.put("taskOrder", taskOrder);
-            initialValues.put("methDiff", methDiff);
-            initialValues.put("awDelay", awDelay);
-            initialValues.put("awLeng", awLeng);
-            initialValues.put("skips", skips);
+            putAlarmSettings(initialValues, time, desc, motiv, days, sound, snoozeEnabled, snooze, methods, methDiff, app,
+                    sleeper, volume, sleeper2, vibrate, awake, fsnoozeS, rWums, rLock, taskOrder, awDelay, awLeng, skips, dim);
 
             success = db.update("alarms", initialValues, "_id="
                     + id, null) > 0;
